A reward that is reported before anything has registered for its id is lost today. The registry logs it and forgets it, so a view that registers a moment later never learns that its reward was already granted. The same happens when the reward arrives after the registered target has been collected and a replacement registers afterwards. Rewards reported while nobody live is listening should be remembered and delivered once to the next registration for that id. Callers should also be able to ask whether such a reward is waiting, and to discard it.

notifyReward looks up the holder for a reward id and fires onRewardGranted(true) only when the holder exists and its weakly held target is still reachable. It has two other branches. When the target has been collected, it logs and removes the holder. When no holder exists at all, it logs and calls callbacks.remove, which does nothing there. In both branches the reward itself disappears. register only stores a holder and never looks at anything that happened earlier.

This makes delivery depend on timing. In this program a flow launcher reports campaign.userRewardId, and a stacked ad view registers itself under adConfig.userRewardId with a listener that calls setFlipped. If the report comes first, the view registers into an empty history and stays unflipped. A later notification would flip it, but nothing promises one. The collected-target branch has the same gap: a view that is rebuilt for the same reward id after the old one went away never hears about the grant that landed in between.

I want the registry to remember these undelivered rewards and hand them to the next registration for the id. The smallest record that works is a set of reward ids. The listener only ever receives true, so there is no payload to store. Several reports for the same id while nobody listens should collapse into one delivery, and a set does that. I add it as a public field next to callbacks, matching how that map is exposed, and it needs the HashSet and Set imports.

I considered keeping the old entry in callbacks instead of removing it when the target is collected, and letting register check it. That mixes "a listener exists" with "a reward is owed", and the stale holder would still strongly hold a listener that probably captures the dead view. A separate set keeps callbacks meaning exactly what it means now. I also considered leaving ordering to callers, but the registry is the one place that sees both sides. The type of callbacks, both signatures and the immediate-fire path for a live target all stay as they are.

In notifyReward, both failing branches now add the id to the pending set. The log line gains a suffix so the log says the reward is being kept. The holder for a collected target is still removed. In register, after the holder is stored, I remove the id from the pending set. If it was there, I fire the new listener once with true. The holder stays registered, so a later notification still fires it again, as the existing comment promises. I only do this when the target and listener passed in are non-null. A null target would fail the reachability check in notifyReward anyway, so its reward stays pending rather than going to a registration that could never receive it normally. A null rewardId needs no special case: notifyReward returns early for null and never queues it, and removing null from a HashSet just returns false.

The set only shrinks when a matching registration arrives. An id that is reported but never registered would otherwise stay forever. So I add hasPendingReward, to let a caller check, and clearPendingReward, to let a caller give up on a reward explicitly. I also rewrite the header comment, because "logging and dropping the entry" no longer describes the whole outcome.

Two examples show the difference. With an empty registry, notifyReward("r1") currently logs and leaves nothing behind, and a following register("r1", view, l) just stores a holder, so l is never called. With the new code the first call logs with the pending suffix and leaves pendingRewards holding "r1". The register call then stores the holder, removes "r1" and calls l.onRewardGranted(true) once. In the second example, "r2" is registered and its target is collected. notifyReward("r2") currently logs and removes the holder. Now it also queues "r2", so the next register for "r2" fires at once.

Tests should pin down a few things. A report before registration fires the listener exactly once, at register time. Repeated reports before registration still fire only once. A live target is still notified immediately and nothing is queued. A report for a collected target queues the id. clearPendingReward stops the delayed delivery. A registration with a null target leaves the reward pending.

@@ -2,17 +2,22 @@
  * Keeps one shared map from reward id to a listener paired with a weakly held target object, and
  * fires that listener when the reward is reported. register stores the pair, and notifyReward
  * looks it up, calling onRewardGranted(true) only while the target is still reachable and
- * otherwise logging and dropping the entry.
+ * otherwise logging and dropping the entry. A reward reported while no live target is registered
+ * for its id is kept pending and delivered once to the next register call for that id.
  */
 package app.json;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackRegistry {
     public static CallbackRegistry instance = new CallbackRegistry();
     public Map<String, CallbackHolder> callbacks = new HashMap<>();
+    // Reward ids that were reported while no live target was registered for them.
+    public Set<String> pendingRewards = new HashSet<>();
 
     public static CallbackRegistry getInstance() {
         return instance;
@@ -21,6 +26,11 @@
     public void register(String rewardId,Object target, RewardListener listener) {
         // A second registration for the same rewardId replaces the earlier holder.
         callbacks.put(rewardId, new CallbackHolder(target, listener));
+        if (target != null && listener != null && pendingRewards.remove(rewardId)) {
+            // The reward was reported before this registration, so it is delivered now and
+            // only once; the holder stays so later notifications still reach the listener.
+            listener.onRewardGranted(true);
+        }
     }
 
     public void notifyReward(String rewardId) {
@@ -34,16 +44,28 @@
                     // same id fires the listener again.
                     callback.onRewardGranted(true);
                 } else {
-                    // Target object has been garbage collected
-                    DebugLog.log("No callback registered or callback target has been garbage collected for rewardId " + rewardId);
+                    // Target object has been garbage collected; keep the reward for the next registration
+                    DebugLog.log("No callback registered or callback target has been garbage collected for rewardId " + rewardId + ", keeping reward pending");
                     callbacks.remove(rewardId);
+                    pendingRewards.add(rewardId);
                 }
             } else {
-                // No callback registered for this rewardId
-                DebugLog.log("No callback registered or callback target has been garbage collected for rewardId " + rewardId);
+                // No callback registered for this rewardId yet; keep the reward for the next registration
+                DebugLog.log("No callback registered or callback target has been garbage collected for rewardId " + rewardId + ", keeping reward pending");
                 callbacks.remove(rewardId);
+                pendingRewards.add(rewardId);
             }
         }
+    }
+
+    public boolean hasPendingReward(String rewardId) {
+        return rewardId != null && pendingRewards.contains(rewardId);
+    }
+
+    public void clearPendingReward(String rewardId) {
+        // Drops a reward that was reported while nobody was listening, so a later register
+        // for the same id no longer fires the listener.
+        pendingRewards.remove(rewardId);
     }
 
 
